Triple-term lookup on a dataset can only search the whole dataset. It returns every matching triple term held as subject or object by any statement, in any context. A query limited to certain named graphs, or to the default graph, has no way to ask for the triple terms those graphs hold. It must filter afterwards, and a triple term held only in another graph cannot be told apart from one held in a graph it may use. The lookup should accept the same contexts that statement reads accept. Existing whole-dataset lookups, including stores' faster versions of them, must behave exactly as they do now.

Today `getTriples(subj, pred, obj)` has a default body that opens `getStatements(null, null, null)` and walks every statement. For each one it looks at the subject and the object, and keeps those that are a `TripleTerm` whose own subject, predicate and object match the pattern. A null in the pattern matches anything. Matches go into a `LinkedHashSet`, so each triple term comes back once, in the order it is first met. The iteration wraps that set's iterator. Because `getStatements` is called with no contexts, the scan covers every context, and the method offers no way to narrow it.

Statement reads can already be narrowed. `getStatements(subj, pred, obj, contexts...)` takes contexts, and so does `getStatementCount`. Triple terms are the odd one out. A caller evaluating a pattern inside a `GRAPH` clause, or against a dataset restricted to a few named graphs, gets triple terms from graphs it should not see. The lookup cannot be filtered afterwards either, because a `TripleTerm` carries no context. Once the set is built, there is no telling which graph held it.

So I want an overload that takes `Resource... contexts`, with the meaning statement reads already give those arguments. No contexts means all contexts. A null element stands for the default graph. Passing that array straight to `getStatements(null, null, null, contexts)` gets exactly that meaning for free, because the statement read interprets it.

The less obvious part is how the two overloads relate. The natural first move is to turn the existing three-argument method into a call to the new one with an empty array. That is correct for the default implementation. It is wrong for stores that override `getTriples(subj, pred, obj)` with something faster than a full scan. Such overrides are likely: the triple-term source hands lookups straight to `dataset.getTriples(subj, pred, obj)`, and a store with an index would override that. If the context-taking variant always scanned, a caller passing no contexts would skip that fast path for no reason.

So the context-taking default checks `contexts.length == 0` and calls the three-argument method, which may be overridden. Only for a real restriction does it scan. The scan itself cannot live in either public method without recursion. The three-argument default would call the varargs one, which would call back for empty contexts. I move the scan into a private interface method, `collectTriples`, that both defaults use. The three-argument default calls it with `new Resource[0]`, which means the same as the old call with no contexts. The varargs default calls it with the given contexts. The pattern test moves into a private static `matchesTriple`, so the long instanceof condition reads as one call. The null-means-anything checks stay exactly as they are.

Overload resolution keeps every existing caller on the old method. A call `getTriples(subj, pred, obj)` with three arguments is resolved in the phase that ignores variable arity. The varargs overload only joins in later, so the three-argument method wins with no ambiguity. Classes that override `getTriples(Resource, IRI, Value)` keep overriding the same signature. The delegating dataset will not forward the new overload yet. For it, a call with contexts falls to the default scan over the delegate's statements. That scan is correct but slower, and forwarding can come later in those classes without touching this interface. Inside my own default I must call the private helper, which I do with an explicit `new Resource[0]`. A bare three-argument call to `getTriples` from the three-argument method would be plain self-recursion.

Here is an example. Say the dataset holds `<a> <p> <<( <s> <q> <o> )>>` in context `<g1>`, and `<b> <p> <<( <s> <r> <o> )>>` in context `<g2>`. Today `getTriples(<s>, null, null)` returns both triple terms, the `<q>` one first. After the change that call returns the same two in the same order, whether it runs through the default or through a store's override. `getTriples(<s>, null, null, <g1>)` returns only `<<( <s> <q> <o> )>>`. `getTriples(<s>, null, null, <g1>, <g2>)` returns both. `getTriples(<s>, null, null, (Resource) null)` returns nothing, since neither statement is in the default graph.

De-duplication still spans every statement the scan sees, not each context on its own. If the same triple term is the object of statements in both `<g1>` and `<g2>`, a call with both contexts returns it once. That matches how the whole-dataset lookup already treats a term used in several places. It is also what "the triple terms these graphs hold" should mean. Order stays first-met order in the statement read, whatever order the store's `getStatements` gives for those contexts.

There are a few edge cases. A single null context is a real restriction, because its length is one, not zero. It therefore goes through the scan and is handed on to `getStatements` unchanged, which treats it as the default graph. A context that holds no statements yields an empty iteration rather than an error. A caller passing a null array in place of the varargs would fail on the length check. Statement reads on many stores would fail in the same way, and I do not want this method to invent a meaning for it. The result is still a plain `CloseableIteratorIteration` over a finished set, so closing it early costs nothing. The statement iteration is still closed by the try-with-resources inside the helper before anything is returned.

The javadoc needs care. The existing comment on the three-argument method says "statements of this dataset" without naming contexts. I reword it to say "in any context", so the contrast with the new overload is clear. The new overload's comment states the empty-contexts and null-context meanings and points at the statement read whose conventions it borrows. Nothing else in the interface depends on `getTriples`, so the other defaults stay as they are.

A test should use a minimal dataset whose `getStatements` filters a fixed list by context. It should check that the three-argument call and the varargs call with no contexts return the same terms in the same order. It should check that one named context, several named contexts and the null context each give exactly the terms of the matching statements. It should check that a term shared across two requested contexts appears once. A second test should give a dataset an overridden three-argument `getTriples` that returns a marker result. That pins down that an empty-contexts call reaches the override rather than scanning.

@@ -68,24 +68,26 @@
 	}
 
 	/**
-	 * The triple terms that statements of this dataset hold as subject or object and that match the pattern.
+	 * The triple terms that statements of this dataset, in any context, hold as subject or object and that match the
+	 * pattern.
 	 */
 	default CloseableIteration<? extends TripleTerm> getTriples(Resource subj, IRI pred, Value obj)
 			throws SailException {
-		Set<TripleTerm> triples = new LinkedHashSet<>();
-		try (CloseableIteration<? extends Statement> statements = getStatements(null, null, null)) {
-			while (statements.hasNext()) {
-				Statement statement = statements.next();
-				for (Value value : new Value[] { statement.getSubject(), statement.getObject() }) {
-					if (value instanceof TripleTerm triple && (subj == null || subj.equals(triple.getSubject()))
-							&& (pred == null || pred.equals(triple.getPredicate()))
-							&& (obj == null || obj.equals(triple.getObject()))) {
-						triples.add(triple);
-					}
-				}
-			}
+		return collectTriples(subj, pred, obj, new Resource[0]);
+	}
+
+	/**
+	 * The triple terms that statements in the given contexts hold as subject or object and that match the pattern.
+	 * No contexts means all contexts, as with {@link #getTriples(Resource, IRI, Value)}, and a null context stands for
+	 * the default graph, as with {@link #getStatements(Resource, IRI, Value, Resource...)}. A triple term held in
+	 * several of the given contexts is returned once.
+	 */
+	default CloseableIteration<? extends TripleTerm> getTriples(Resource subj, IRI pred, Value obj,
+			Resource... contexts) throws SailException {
+		if (contexts.length == 0) {
+			return getTriples(subj, pred, obj);
 		}
-		return new CloseableIteratorIteration<>(triples.iterator());
+		return collectTriples(subj, pred, obj, contexts);
 	}
 
 	/**
@@ -109,4 +111,29 @@
 	default boolean isSnapshotCompatibleWithCurrentAdmission() {
 		return true;
 	}
+
+	/**
+	 * Scans the statements of the given contexts for matching triple terms, each kept once in the order first met.
+	 */
+	private CloseableIteration<? extends TripleTerm> collectTriples(Resource subj, IRI pred, Value obj,
+			Resource... contexts) throws SailException {
+		Set<TripleTerm> triples = new LinkedHashSet<>();
+		try (CloseableIteration<? extends Statement> statements = getStatements(null, null, null, contexts)) {
+			while (statements.hasNext()) {
+				Statement statement = statements.next();
+				for (Value value : new Value[] { statement.getSubject(), statement.getObject() }) {
+					if (value instanceof TripleTerm triple && matchesTriple(triple, subj, pred, obj)) {
+						triples.add(triple);
+					}
+				}
+			}
+		}
+		return new CloseableIteratorIteration<>(triples.iterator());
+	}
+
+	private static boolean matchesTriple(TripleTerm triple, Resource subj, IRI pred, Value obj) {
+		return (subj == null || subj.equals(triple.getSubject()))
+				&& (pred == null || pred.equals(triple.getPredicate()))
+				&& (obj == null || obj.equals(triple.getObject()));
+	}
 }
